Native code can get an EGL context bound to a thread in only one way: createEglBaseWithPixelBuffer makes it current once, on whichever thread created it. Nothing lets native code bind an existing instance to another worker thread, unbind it so another thread can take it over, or give a bare createEglBase instance a surface and bind it. GL work therefore has to run on the creating thread, or the native layer has to juggle EGL itself. The helpers should let native code move an existing EglBase between threads. A failed bind should be reported back, not thrown across JNI.

These helpers are static, native-called wrappers around EglBase. createEglBase builds a PLAIN instance and leaves it with no surface and nothing current. createEglBaseWithPixelBuffer builds a PIXEL_BUFFER instance, calls createDummyPbufferSurface and makeCurrent, and hands it back already bound to the calling thread. glFinish assumes some context is current on the calling thread. release tears an instance down. None of these binds an existing EglBase to a thread later or unbinds it from one.

That gap matters because an EGL context is current on at most one thread at a time. Native pipelines often create a context on one thread and render or read back on another. A decoder thread and a capture thread may also hand one shared context back and forth. Today the only thread that ever has the context current is the one that called createEglBaseWithPixelBuffer. An instance from createEglBase can never become current through these helpers at all. So the native side either keeps all GL work on the creating thread or calls EGL directly. The second choice bypasses the EglBase abstraction the rest of this class is built on.

I want two new native-callable entry points. makeCurrent(EglBase) binds an existing instance to the calling thread and returns a boolean. detachCurrent(EglBase) unbinds it so another thread can bind it next. Both go through EglBase methods: hasSurface, createDummyPbufferSurface, makeCurrent and detachCurrent. That keeps the EGL10 and EGL14 implementations behind the same calls, just as getEglBaseContext and getNativeHandle already do.

EGL cannot make a context current without a draw surface unless surfaceless contexts are supported, and createEglBaseWithPixelBuffer already works around that with a dummy pbuffer. I pull that "ensure a surface, then make current" step into one private helper, bindToCurrentThread. It calls createDummyPbufferSurface only when hasSurface returns false, then calls makeCurrent. createEglBaseWithPixelBuffer uses it too, so both paths share one rule. A freshly created instance from EglBaseFactory.createEglBaseWithContext has no surface, so the dummy pbuffer is still created and made current exactly as before. Its return value and its side effect on the calling thread do not change. The hasSurface check matters for later calls. When a thread re-binds an instance that already has its pbuffer, I do not want a second one created, which would probably throw or leak.

One alternative the code suggests is to give createEglBaseWithPixelBuffer a thread parameter, or to have glFinish bind a context itself. The first makes no sense from a native thread that just wants to bind where it is. The second would hide a context switch inside what is now a plain GLES20.glFinish, and could steal the context from another thread without warning. Separate bind and unbind calls keep each operation explicit, and let native code bracket its own GL work. glFinish keeps its behaviour, and its comment now points at makeCurrent as the way to get a context current first.

For failure handling, I follow the class's existing habit toward native callers. getNativeHandle logs a warning and returns 0 rather than throwing, and release accepts null. So makeCurrent logs and returns false for a null instance. It also catches RuntimeException from the bind, logs it with Logging.e and returns false, so the JNI side gets a plain status and not a pending Java exception. detachCurrent quietly does nothing on null, the same way release does.

An example: native code calls createEglBase(), which today yields a PLAIN instance with no surface and nothing current, and then calls makeCurrent on it. bindToCurrentThread sees hasSurface() return false and tries createDummyPbufferSurface. A PLAIN config may lack pbuffer support. In that case the EGL implementation probably throws a RuntimeException, and makeCurrent returns false after logging "makeCurrent failed". A second example: an instance from createEglBaseWithPixelBuffer on thread A is bound to A. After detachCurrent on A and makeCurrent on B, hasSurface() is already true, so no new pbuffer is made, only makeCurrent runs, and B returns true. Calling makeCurrent on an instance that has been released probably throws from inside EglBase, and that also becomes false instead of a crash.

detachCurrent probably unbinds whatever context is current on the calling thread, not only this instance's, since that is how EGL unbinding works. Its comment says the surface is kept, so re-binding needs no new pbuffer. release is unchanged, and callers should still detach on the owning thread before handing the instance to release from elsewhere. The header comment and the createEglBase comment gain a sentence each, so they no longer suggest that current-ness can only come from createEglBaseWithPixelBuffer.

Tests should cover these cases. createEglBaseWithPixelBuffer still returns an instance that is current on the calling thread and has a surface. makeCurrent(null) returns false, and detachCurrent(null) does nothing. An instance detached on one thread and bound on another reports true and still has exactly one surface. makeCurrent on a released instance returns false rather than throwing. Nothing the class already exposes changes name, signature or result.

@@ -2,7 +2,8 @@
  * Static EGL helpers for native code. They wrap a shared context object from either EGL API,
  * create EglBase instances through EglBaseFactory, extract the native context handle, force GL
  * completion and release instances. createEglBaseWithPixelBuffer leaves its context current on the
- * calling thread.
+ * calling thread; makeCurrent and detachCurrent let native code move an existing instance from one
+ * thread to another afterwards.
  */
 package com.netease.yunxin.lite.util;
 
@@ -42,7 +43,7 @@
     @CalledByNative
     private static EglBase createEglBase() {
         // Uses the PLAIN config and, unlike createEglBaseWithPixelBuffer, creates no surface and
-        // makes nothing current.
+        // makes nothing current. makeCurrent can bind it later if the config allows a pbuffer.
         return EglBaseFactory.createEglBase(EglBase.ConfigType.kConfigType_PLAIN);
     }
 
@@ -52,9 +53,26 @@
                 .ConfigType.kConfigType_PIXEL_BUFFER);
         // A dummy pbuffer gives the context a surface, so makeCurrent can succeed without a
         // window; the context is then current on the calling thread.
-        eglBase.createDummyPbufferSurface();
-        eglBase.makeCurrent();
+        bindToCurrentThread(eglBase);
         return eglBase;
+    }
+
+    @CalledByNative
+    private static boolean makeCurrent(EglBase eglBase) {
+        // Binds an existing EglBase to the calling thread, for example a worker other than the one
+        // that created it. A dummy pbuffer is created first if the EglBase has no surface yet.
+        // Returns false instead of throwing, so native callers get a plain status.
+        if (eglBase == null) {
+            Logging.w(TAG, "makeCurrent: eglBase is null");
+            return false;
+        }
+        try {
+            bindToCurrentThread(eglBase);
+            return true;
+        } catch (RuntimeException e) {
+            Logging.e(TAG, "makeCurrent failed", e);
+            return false;
+        }
     }
 
     @CalledByNative
@@ -76,8 +94,17 @@
     @CalledByNative
     private static void glFinish() {
         // Blocks until all GL commands issued on the current thread's context have finished, so a
-        // context must already be current on this thread.
+        // context must already be current on this thread, for example through makeCurrent.
         GLES20.glFinish();
+    }
+
+    @CalledByNative
+    private static void detachCurrent(EglBase eglBase) {
+        // Unbinds the context from the calling thread so another thread can make it current. The
+        // surface is kept, so a later makeCurrent needs no new pbuffer. Accepts null like release.
+        if (eglBase != null) {
+            eglBase.detachCurrent();
+        }
     }
 
     @CalledByNative
@@ -88,4 +115,13 @@
         }
     }
 
+    private static void bindToCurrentThread(EglBase eglBase) {
+        // Creates the dummy pbuffer only once, so binding the same instance again on another
+        // thread reuses its surface.
+        if (!eglBase.hasSurface()) {
+            eglBase.createDummyPbufferSurface();
+        }
+        eglBase.makeCurrent();
+    }
+
 }
